Working out where an astral entry is drawn costs more than it should, and that cost is paid for every entry on every frame. Each call builds a chain of short-lived vectors and does three hash lookups even when no entry is sliding or offset. It also evaluates the sway trigonometry when the caller asks for a fully hovered position, where the sway is multiplied by zero anyway. With a full satchel this adds up to steady garbage and wasted work in the render loop. Positions must stay exactly what they are today; only the cost should drop.

The three-argument getPosition is the method everything funnels through. The hover picking in AstralSpace calls it with a hover of 1F. The attraction pass also calls it, probably for every attracting pair on each tick. So it sits squarely in the per-frame path. Today it looks up the entry in SLIDES, OFFSETS and PREVIOUS_OFFSETS unconditionally. It calls getDrift, which computes a phase and three trig values and wraps them in a new Vec3. It scales that vector by 1f - hover into a second Vec3. It clamps the position, lerps the previous offset toward the current one into yet another Vec3, and adds twice, each add allocating again. A resting entry with no offset therefore produces about five throwaway vectors per call. A sliding entry produces more, because getDrift runs twice and the two drifts are lerped into a further vector.

Two things make this wasteful rather than merely busy. First, in the common resting state OFFSETS and PREVIOUS_OFFSETS are both empty. The lookups then only ever return the Vec3.ZERO default, and lerping ZERO to ZERO by partialTick adds nothing. Second, when hover is 1 the weight is 0, and every drift component becomes a bounded sine or cosine times zero. The three trig calls and the phase arithmetic are computed only to be thrown away. Hover picking is exactly the caller that passes 1F.

I want getPosition to build its result from plain doubles and allocate only the returned Vec3. The clamp and the slide position still return vectors of their own, since those come from elsewhere. Drift should be computed per axis, so the sum can be formed component by component. The phase stays derived from position, and the amplitudes stay 0.06, 0.08 and 0.06. I split the old getDrift into a phase helper and one function per axis, each returning the same float-sine-times-double product that the old Vec3 constructor received. getSettled then uses the same helpers and allocates once. getDrift itself has no other users in this class, so it goes away rather than lingering as a second copy of the formula.

A cache of drift per entry per frame is another option, since the phase depends only on position. But drift changes with AstralSpace.getTime() every frame, so a cache would need invalidation keyed on time and would add a map of its own. The arithmetic is cheap once the allocations are gone. The real waste is the vectors and the zero-weight trig, so I attack those directly and keep no new state.

Exactness is the main constraint, because the attraction pass measures gaps with getPosition and updateEntries turns old drawn positions into offsets. Any drift in the numbers would nudge merges and offsets. So I replay the old operations in the same order. Vec3.scale multiplies each component by the widened 1f - hover, and I store that same widened value as weight and multiply by it. Vec3.lerp is Mth.lerp(delta, this, to) per component, so the slide blend becomes Mth.lerp(fraction, startDrift * weight, driftAtDestination) for each axis. The offset blend becomes Mth.lerp(partialTick, previous, offset). The float partialTick resolves to the double overload, as it effectively did before. The final sum keeps the old grouping: position plus drift first, then the interpolated offset added on.

For the zero-weight shortcut I skip the trig when weight equals 0.0 and leave the drift components at 0.0. In the old code those components were sin·amplitude·0, which is 0.0 or -0.0. Adding either to a coordinate leaves any nonzero coordinate unchanged. In the slide case the blend of two zeros is zero as well, so I skip that block under the same condition. The time value is needed only when weight is nonzero, so I fetch it inside the guarded block. That also means a sliding entry now reads AstralSpace.getTime() once per call instead of twice. That is probably the same value both times, since the space time likely only advances between frames.

For the offsets I check whether both maps are empty before doing any lookup. The check needs both maps, not just OFFSETS, because PREVIOUS_OFFSETS is a per-tick snapshot. An entry whose offset decayed away this tick can still have a previous value to interpolate from, which the old getOrDefault(id, offset) chain handled. When either map is non-empty I keep exactly that chain: current offset defaulting to ZERO, previous defaulting to the current. The snapshot-then-settle interpolation behaves as before. SLIDES gets the same empty check, since most of the time nothing is sliding.

Take a resting entry with hover 0, no slide and no offsets, and call its per-axis drift dx, dy, dz. The old code returns clamp(position) + (dx·1.0, dy·1.0, dz·1.0) + ZERO.lerp(ZERO, pt). The new code returns clamp(position) + (dx·1.0, dy·1.0, dz·1.0) with the offset block skipped. These are the same doubles, because adding the lerped 0.0 never changed a nonzero coordinate. The old path cost three map probes, one phase, three trig calls and about five vectors. The new path costs one phase, three trig calls, the clamp's vector and one result vector.

Now the same entry under hover picking, with hover 1. Suppose OFFSETS holds (0.2, 0, 0) and PREVIOUS_OFFSETS holds (0.4, 0, 0) for it, with partialTick 0.5. The old code computes the full drift, scales it to zeros, adds it, then adds (0.4 + 0.5·(0.2 − 0.4), 0, 0) = (0.3, 0, 0). The new code skips the drift entirely, takes the clamped coordinates, and adds 0.3 on x through the same Mth.lerp. The result is clamp(position) + (0.3, 0, 0) either way.

Beyond getSettled, nothing else in the class needs to change. Every caller keeps the same two public signatures and the same results. The slide branch still calls slide.position(fraction) and reads slide.path.getFirst() for the start drift. The resting branch still clamps to AstralSpace.getRadius(). The method's doc comment should also say that it runs per entry per frame and avoids intermediate vectors, so nobody later reintroduces the chained Vec3 style there.

A test should pin equality against the old formulation. It should cover a resting entry, a sliding entry part way along a multi-point path, and an entry with only a previous offset left after decay. Each case should run at hover 0, 0.5 and 1 and at partialTick 0 and 1, and the results must match component for component. It should also check that getSettled still matches getPosition for a resting, offset-free entry at hover 0, since updateEntries relies on that to compute offsets that avoid a visible jump.

@@ -596,25 +596,55 @@
     /**
      * A resting entry is clamped to the space radius, while a sliding one follows its path with
      * drift blended from the path start's drift to the destination's. A hover of 1 removes drift
-     * entirely, and the offset is interpolated from last tick by partialTick.
+     * entirely, and the offset is interpolated from last tick by partialTick. This runs for every
+     * entry on every frame, so the sum is built from plain components and only the result is
+     * allocated.
      */
     public static Vec3 getPosition(Entry entry, float partialTick, float hover) {
         UUID id = entry.id();
         Vec3 position = entry.position();
-        Slide slide = SLIDES.get(id);
-        Vec3 offset = OFFSETS.getOrDefault(id, Vec3.ZERO);
-        Vec3 drift = getDrift(position).scale(1f - hover);
-
-        if (slide == null) {
-            position = AstralSatchelItem.clamp(position, AstralSpace.getRadius());
-        } else {
-            double fraction = slide.fraction();
-
-            position = slide.position(fraction);
-            drift = getDrift(slide.path.getFirst()).scale(1f - hover).lerp(drift, fraction);
-        }
-
-        return position.add(drift).add(PREVIOUS_OFFSETS.getOrDefault(id, offset).lerp(offset, partialTick));
+        Slide slide = SLIDES.isEmpty() ? null : SLIDES.get(id);
+        double weight = 1f - hover;
+        double driftX = 0.0;
+        double driftY = 0.0;
+        double driftZ = 0.0;
+
+        // With a weight of 0 the drift is zero whatever the trigonometry gives, so it is skipped.
+        if (weight != 0.0) {
+            float time = AstralSpace.getTime();
+            float phase = getPhase(position);
+
+            driftX = getDriftX(time, phase) * weight;
+            driftY = getDriftY(time, phase) * weight;
+            driftZ = getDriftZ(time, phase) * weight;
+
+            if (slide != null) {
+                double fraction = slide.fraction();
+                float start = getPhase(slide.path.getFirst());
+
+                driftX = Mth.lerp(fraction, getDriftX(time, start) * weight, driftX);
+                driftY = Mth.lerp(fraction, getDriftY(time, start) * weight, driftY);
+                driftZ = Mth.lerp(fraction, getDriftZ(time, start) * weight, driftZ);
+            }
+        }
+
+        position = slide == null ? AstralSatchelItem.clamp(position, AstralSpace.getRadius()) : slide.position(slide.fraction());
+
+        double x = position.x + driftX;
+        double y = position.y + driftY;
+        double z = position.z + driftZ;
+
+        // The snapshot can hold an offset that already decayed away, so both maps are checked.
+        if (!OFFSETS.isEmpty() || !PREVIOUS_OFFSETS.isEmpty()) {
+            Vec3 offset = OFFSETS.getOrDefault(id, Vec3.ZERO);
+            Vec3 previous = PREVIOUS_OFFSETS.getOrDefault(id, offset);
+
+            x += Mth.lerp(partialTick, previous.x, offset.x);
+            y += Mth.lerp(partialTick, previous.y, offset.y);
+            z += Mth.lerp(partialTick, previous.z, offset.z);
+        }
+
+        return new Vec3(x, y, z);
     }
 
     /**
@@ -622,16 +652,32 @@
      * without a slide or offset.
      */
     private static Vec3 getSettled(Vec3 position) {
-        return AstralSatchelItem.clamp(position, AstralSpace.getRadius()).add(getDrift(position));
-    }
-
-    private static Vec3 getDrift(Vec3 position) {
-        // The phase is derived from the position so nearby entries sway out of step; the
-        // amplitudes are 0.06, 0.08 and 0.06.
-        float phase = (float) (position.x * 12.9898 + position.y * 78.233 + position.z * 37.719);
+        Vec3 clamped = AstralSatchelItem.clamp(position, AstralSpace.getRadius());
         float time = AstralSpace.getTime();
-
-        return new Vec3(Mth.sin(time * 0.7f + phase) * 0.06, Mth.sin(time * 0.9f + phase * 1.3f) * 0.08, Mth.cos(time * 0.6f + phase * 0.7f) * 0.06);
+        float phase = getPhase(position);
+
+        return new Vec3(clamped.x + getDriftX(time, phase), clamped.y + getDriftY(time, phase), clamped.z + getDriftZ(time, phase));
+    }
+
+    /**
+     * The phase is derived from the position so nearby entries sway out of step; the drift
+     * amplitudes are 0.06, 0.08 and 0.06. Each axis is computed on its own so callers can sum
+     * components without building intermediate vectors.
+     */
+    private static float getPhase(Vec3 position) {
+        return (float) (position.x * 12.9898 + position.y * 78.233 + position.z * 37.719);
+    }
+
+    private static double getDriftX(float time, float phase) {
+        return Mth.sin(time * 0.7f + phase) * 0.06;
+    }
+
+    private static double getDriftY(float time, float phase) {
+        return Mth.sin(time * 0.9f + phase * 1.3f) * 0.08;
+    }
+
+    private static double getDriftZ(float time, float phase) {
+        return Mth.cos(time * 0.6f + phase * 0.7f) * 0.06;
     }
 
     public static List<Flyer> getFlyers() {
